The brand autocomplete list shows every brand name in plain text, so when the user types a few letters it is hard to see why each row matched or where the typed text sits in a long brand name. The search screen should be able to pass the current query to the list so that the matching part of each brand name is shown in bold. Matching should ignore letter case. Until a query is supplied, rows must look exactly as they do today, so the existing search screen keeps working without any change.

Right now onBindViewHolder loads the Roboto-Regular typeface and applies it to both text views. It then sets txtMedicineName to the raw result of getName() for the brand at that position. Nothing in the adapter knows what the user typed. It gets a Context and a List of Brand, and that is all the state it has. Every row therefore looks the same whatever the query is. For an autocomplete list that is the one hint the user could use to scan results quickly, and it is missing.

The adapter is the natural place for this. It already owns how a brand name is rendered. The search screen builds it as new MedicalAutocompleteBrandSearchAdapter(this, brandList) and probably refills brandList as the query changes. I will not widen the constructor, because that call must keep compiling and behave as before. Instead I add a public setter, setHighlightQuery, that stores the query and calls notifyDataSetChanged so visible rows rebind with the new styling. The field starts as null, so a screen that never calls the setter gets exactly today's output. The setter is the one name callers need, and it stays optional.

I could pre-build styled names in the activity and keep them in the model. That would mix presentation into Brand and would have to be redone on every query change, so I prefer to keep it in the adapter. I also considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the computed span end would not line up with the original name. String.regionMatches with ignoreCase compares character by character at each offset and never changes length. So I loop over start offsets, stop at the first match, and put the span on exactly start to start plus the query length within the original name. That keeps the span bounds safe by construction, because the loop only runs while start + query.length() <= name.length().

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD), flagged Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The row still uses the regular Roboto face set just above. When the face has no bold variant, a bold StyleSpan falls back to synthetic bold on the paint, so the regular font stays and only the match gets heavier. The comment about the font being read on every bind and applied to both text views stays true. This needs new imports for Spannable, SpannableString and StyleSpan. Typeface is already imported.

A few edge cases. A null name is returned as is, just as setText gets it today. A null query, or one that is empty after trim, returns the plain name. A query longer than the name never enters the loop body and returns the plain name. Only the first occurrence is highlighted, which is enough to show why the row matched. I trim the query so a trailing space typed in the search box does not stop a match. txtMedicineName is a CustomTextView, which is probably a TextView subclass, so setText taking a CharSequence works as it does now with a String. The composition line, the click listener and getItemCount stay as they are.

Take a brand named "Crocin Advance". Today, whatever is typed, the row reads "Crocin Advance" in plain regular text. After the change, with the query set to "adv", regionMatches finds a match at offset 7. Characters 7 to 10 are bolded, so "Adv" stands out even though the query was lowercase. With the query set to "xyz" no offset matches and the row reads the plain "Crocin Advance" as before. With the setter never called, the field is null and the result is again plain.

A test should check a few things through highlightMatch, or through the bound text view. A null or blank query returns the name unchanged. A case-insensitive match puts exactly one StyleSpan with the right start and end. No match gives a plain string. A query equal to the full name bolds the whole name. It should also check that calling setHighlightQuery triggers a rebind. A test with a query longer than the name should confirm that nothing throws.

The only other change belongs to the search screen. It would call setHighlightQuery with the current text whenever it updates the results. Until that happens the adapter behaves exactly as it does now, so nothing else in this file has to change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,41 @@
      */
     public List<Brand> medicineData;
     public Context context;
+    /**
+     * Text the user has typed; the first case-insensitive match of it in each brand name is shown
+     * in bold. Null or blank leaves brand names unstyled.
+     */
+    private String highlightQuery;
 
     public MedicalAutocompleteBrandSearchAdapter(Context context, List<Brand> medicineData) {
         this.context = context;
         this.medicineData = medicineData;
+    }
+
+    /**
+     * Sets the query whose match is bolded in each brand name and rebinds the visible rows.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -46,7 +80,8 @@
         // The font is read from assets on every bind and applied to both text views of the row.
         Typeface tfRobotoRegular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         customViewHolder.txtMedicineName.setTypeface(tfRobotoRegular);
-        customViewHolder.txtMedicineName.setText(medicineData.get(position).getName());
+        // The part of the name matching the current query, if any, is shown in bold.
+        customViewHolder.txtMedicineName.setText(highlightMatch(medicineData.get(position).getName()));
         customViewHolder.txtComposition.setTypeface(tfRobotoRegular);
         // When the brand has a variant count, for example 3, the second line reads "3 Items"; when
         // it has none, the line shows the brand's type instead.
